The receiver scan task's start method is harder to follow than its job warrants. Every option read from the request is guarded separately against a missing request, sometimes twice for the same field. The mode is read in three places. The check on whether a cached result still fits nests two type and null tests that say the same thing. The returned result sits in a variable called `request`. I want the method reduced to one clear reading of the request, then the scan. Behaviour must stay exactly as it is: flags, `enabled` clearing, auto-save and the returned object.

The method pulls several values out of `this.config`, which it calls `realConf`. These are `useMemoryFilter`, `includeSystem` and `mode`, plus the lists that decide whether the result may be saved. Each read comes with its own guard against a null config. `isSystem` and `isAll` are each declared as false and then overwritten inside an `if (realConf != null)` block. `mode` is read three times: once for `isAllApps` inside the empty-filter expression, once as `maxCount`, and once more for `setIncludeAll`, through `-1 == realConf.mode` behind another null check. The three readings have to agree, but nothing in the code makes them agree.

The cache check has the same kind of clutter. When `enabled` is true it fetches the FLAG_FOUR entry from `DataCache`. It then tests `cachedObj != null && cachedObj instanceof ReceiverScanResult`, casts, and tests `null == cachedResult`, which can never be true after a successful instanceof. The same `realConf.enabled = false` assignment, with its "Can't be cached" comment, appears in two branches. All of this comes down to one question: is the cached object a `ReceiverScanResult` whose `resultFlag` equals `isSystem`? If not, `enabled` is cleared.

I want each request value read exactly once near the top of the method. `isSystem` becomes `realConf != null && realConf.useMemoryFilter`, `isAll` becomes `realConf != null && realConf.includeSystem`, and `maxCount` keeps its current form of `realConf == null ? -1 : realConf.mode`. After that, "include all" can be stated as `-1 == maxCount`. With a null config, `maxCount` is -1, so this gives true, which is what `setIncludeAll` receives today in that case. With a config, it equals `-1 == realConf.mode`. I compute it once as `includeAll` and use it both for `setIncludeAll` and as the last term of the empty-filter test. That test currently compares `realConf.mode == -1` directly.

For the cache question I want a small private method, `hasMatchingCachedResult`, that fetches the entry and returns `cachedObj instanceof ReceiverScanResult && ((ReceiverScanResult) cachedObj).resultFlag == resultFlag`. The caller then becomes a single condition: `realConf != null && realConf.enabled && !hasMatchingCachedResult(isSystem)`. Because `&&` short-circuits, the cache is still consulted only when a config exists and `enabled` is true, as it is now. The `instanceof` already rejects null, so both the explicit null test and the dead `null == cachedResult` disappear without any change in outcome. I drop `== true` on `enabled`. If the field is a primitive boolean, nothing changes. If it is probably a boxed flag, unboxing happens either way, so a null value fails the same way it does now.

I considered keeping the cache logic inline and only flattening the branches. A named method reads better at the call site, though. It also mirrors how `ScanCompletionListener` probably writes the entry back, through `DataCache.getInstance().setValue(scanner.getScanType(), request)`. Placing the reading side in its own method next to `getScanType()` keeps the key in one visible spot. The method stays private, so no caller of the task sees a new surface.

`isAllApps` becomes a single expression: `realConf == null` or all filters empty. The current code starts from true and only changes it when a config exists, so a null config still yields true. In that case it does not matter anyway, because `autoSave` needs `realConf != null`. The list tests on `whiteListPackages` and `excludeList` stay in their current form of a null check or `size() <= 0`. I do not know their declared element types well enough to pull them into a shared helper, and repeating two short conditions is cheaper than guessing at a signature. The comment explaining that only an unfiltered request caches its result remains true, so it stays.

The local `request` holds a `ReceiverScanResult`, not a request. That is confusing next to `ReceiverScanRequest realConf`, and it becomes `result`. It is passed to `ScanCompletionListener` in the same argument position and returned as before, so the listener still fills the same object the caller receives. The public signatures of `startScan`, `setListener` and `getScanType` do not change. The `public final ReceiverScanTask scanner` field in the listener and its `getScanType()` call keep working.

Some things I leave as they are. The calls to `setExcludePackages` and `setIncludePackages` with their `realConf == null ? null : ...` arguments stay, and so does the `whiteListsWrapper` argument to `scan`. Skipping those calls when there is no config might look tidier, but it would change what the scanner receives: today it is explicitly handed null. The order also stays the same. `onScanStart` fires first, then the cache check, then the scanner is built, then the result object, then the scan.

Take a request with `enabled` true, `useMemoryFilter` false and `mode` -1, with both lists empty, `includeUser` true, and a cached `ReceiverScanResult` whose `resultFlag` is true. In the current code, `isSystem` is false. The cached flag differs, so `enabled` is set to false. `isAllApps` is true and `autoSave` is true, `maxCount` is -1 and `setIncludeAll` gets true. In the new code, `hasMatchingCachedResult(false)` returns false, so `enabled` is cleared. `includeAll` is true, `isAllApps` is true, `autoSave` is true and `maxCount` is -1. The values are the same.

Now take the same request with `mode` 5 and a cached result whose flag is false. Today, `enabled` stays true because the flag matches. `isAllApps` is false, `autoSave` is false, `maxCount` is 5 and `setIncludeAll` gets false. In the new code, the cached result matches, so `enabled` stays true. `includeAll` is false, which makes `isAllApps` false and `autoSave` false, and `maxCount` is 5. With a null config in both versions, `isSystem` and `isAll` are false, `maxCount` is -1, include-all is true, `autoSave` is false and the cache is never read.

A test should cover the null config, a config with `enabled` true and no cache entry, a cache entry of some other type, a matching flag and a mismatched flag. For each case it should assert the resulting `enabled` value. It should also cover a request with a non-empty `whiteListPackages` or a `mode` other than -1, and check that `autoSave` is off and that the scanner's include-all setting follows `mode`.

@@ -35,27 +35,15 @@
 
         ReceiverScanRequest realConf = this.config;
 
-        boolean isSystem = false;
-        if (realConf != null) {
-            isSystem = realConf.useMemoryFilter;
-        }
+        boolean isSystem = realConf != null && realConf.useMemoryFilter;
+        boolean isAll = realConf != null && realConf.includeSystem;
+        int maxCount = realConf == null ? -1 : realConf.mode;
 
         // This check only clears config.enabled, either when no cached ReceiverScanResult exists
         // or when its resultFlag differs from useMemoryFilter; the scan below runs either way.
-        if (realConf != null && realConf.enabled == true) {
-            Object cachedObj = DataCache.getInstance().getValue(
-                    getScanType());
-
-            if (cachedObj != null && cachedObj instanceof ReceiverScanResult) {
-                ReceiverScanResult cachedResult = (ReceiverScanResult) cachedObj;
-                if (null == cachedResult || cachedResult.resultFlag != isSystem) {
-                    // Can't be cached.
-                    realConf.enabled = false;
-                }
-            } else {
-                // Can't be cached.
-                realConf.enabled = false;
-            }
+        if (realConf != null && realConf.enabled && !hasMatchingCachedResult(isSystem)) {
+            // Can't be cached.
+            realConf.enabled = false;
         }
 
         ReceiverScanner session = new ReceiverScanner(isSystem);
@@ -63,30 +51,33 @@
         // whiteListPackages is what limits the packages.
         session.setExcludePackages(realConf == null ? null : realConf.excludeList);
         session.setIncludePackages(realConf == null ? null : realConf.whiteListPackages);
-        boolean isAll = false;
-        if (realConf != null) {
-            isAll = realConf.includeSystem;
-        }
-        ReceiverScanResult request = new ReceiverScanResult(isAll, isSystem);
+        ReceiverScanResult result = new ReceiverScanResult(isAll, isSystem);
 
         // Include all ?
-        boolean isAllApps = true;
+        boolean includeAll = (-1 == maxCount);
         // Only an unfiltered request caches its result: with whiteListPackages ["a"], or with mode
         // 5, isAllApps is false and autoSave is off.
-        if (realConf != null) {
-            boolean isEmpty = ((realConf.whiteListPackages == null || realConf.whiteListPackages.size() <= 0)
-                    && (realConf.excludeList == null || realConf.excludeList.size() <= 0)
-                    && realConf.mode == -1);
-            isAllApps = isEmpty;
-        }
+        boolean isAllApps = realConf == null
+                || ((realConf.whiteListPackages == null || realConf.whiteListPackages.size() <= 0)
+                        && (realConf.excludeList == null || realConf.excludeList.size() <= 0)
+                        && includeAll);
 
-        boolean autoSave = (realConf != null && realConf.includeUser && isAllApps);
-        int maxCount = realConf == null ? -1 : realConf.mode;
+        boolean autoSave = realConf != null && realConf.includeUser && isAllApps;
 
-        session.setIncludeAll(realConf == null ? true : (-1 == realConf.mode));
+        session.setIncludeAll(includeAll);
         session.scan(isAll, realConf == null ? null : realConf.whiteListsWrapper, new ScanCompletionListener(
-                this, progressListener, maxCount, session, request, autoSave));
-        return request;
+                this, progressListener, maxCount, session, result, autoSave));
+        return result;
+    }
+
+    /**
+     * Tells whether the cached entry for this scan type is a ReceiverScanResult produced with the
+     * given resultFlag.
+     */
+    private boolean hasMatchingCachedResult(boolean resultFlag) {
+        Object cachedObj = DataCache.getInstance().getValue(getScanType());
+        return cachedObj instanceof ReceiverScanResult
+                && ((ReceiverScanResult) cachedObj).resultFlag == resultFlag;
     }
 
     /**
